The connectivity monitor test covers only one path: work queued while offline runs once the device comes back online. Two behaviours a caller relies on go unchecked. A connectivity broadcast that still reports no network must not release queued work or drop it. And after a connection is lost again, new work must wait for the next reconnect instead of running at once. Add cases for both. The broadcast-and-settle steps are written inline in the one test, and new cases should be able to reuse them without copying the synchronisation comments.

The single test builds a `ThreadHandler` on a `HandlerThread` and a `ConnectivityMonitor` on top of it. It checks that work runs synchronously before `init`. It calls `init` while the shadow reports a disconnected Wi-Fi network and queues a `fetch` Runnable twice plus a `dropped` Runnable that it then forgets. It switches the shadow to connected, sends `CONNECTIVITY_ACTION`, idles the main looper, drains the handler twice, and asserts that `fetch` ran once and `dropped` never ran. Last, it shows that work runs at once while connected.

Only two transitions are covered: init-offline followed by a broadcast that reports online, and plain online. Every broadcast in the file carries good news. Nothing checks what the monitor does with a broadcast that still reports a disconnected network. Android sends `CONNECTIVITY_ACTION` for many reasons that are not a reconnect, so a monitor that treated any broadcast as "flush the queue" would pass this test. So would one that cleared its queue on every broadcast and checked the network afterwards. Both bugs would show up in real use as background fetches that run with no network or are silently lost.

The test also never goes from connected to disconnected. After the reconnect it stays online until the end. A monitor that latched `isConnected()` to true the first time it saw a connected network, and ignored later disconnects, would pass every assertion here. That is probably the more likely regression, because the reconnect path is the one people read when they change the receiver. The disconnect path is easy to forget.

Both new cases need the same careful sequence the existing test already spells out. The broadcast is handled on the main looper, so the main looper must be idled. The monitor's work then runs on the handler thread, so the handler must be drained. It is drained a second time in case that work posts more messages. Copying those four lines and their two comments into three tests would invite the copies to drift. I move the sequence into one private helper, `broadcastConnectivityChange(ThreadHandler handler)`, next to `drain`. It sends the intent, idles the main looper and drains twice, with the comments moved along unchanged. The existing test then calls it in place of the inline block. Its assertions stay as they are: `isConnected()` is true, `fetched` is 1 and `forgotten` is 0. Only the way the test gets to that point changes.

I considered having `setOnline` send the broadcast itself, since every call to `setOnline` except the ones before `init` is followed by a broadcast. I prefer not to. The existing test calls `setOnline(false)` before `init` on purpose, with no broadcast, so that `init` reads the state directly. Folding the broadcast into `setOnline` would either change that or need a flag. Keeping the two steps apart keeps each test's order of events plain. The `setOnline` javadoc currently says the test sends the broadcast "separately after going online". That becomes wrong once broadcasts are also sent after going offline, so I reword it to name the helper and drop "after going online". The class header's last sentence says "the test" idles and drains. I change it to say each test does this through one helper, which is now the case.

The first new case is `broadcastWhileStillOfflineKeepsWorkQueued`. It sets the network offline, calls `init`, queues a counting `fetch`, then broadcasts while still offline. At that point `isConnected()` must be false and the counter must be 0. Then it sets the network online and broadcasts again, and the counter must be exactly 1. The second half matters as much as the first. A monitor that cleared its queue on the offline broadcast would still show 0 after the first broadcast. Only the later reconnect shows that the work was kept.

The second case is `goingOfflineAgainQueuesWorkUntilTheNextReconnect`. It starts online and calls `init`, and asserts `isConnected()`. Then it calls `runWhenConnected(fetch)` and expects the counter at 1 straight away, with no drain. The existing test already depends on this synchronous behaviour in its last step. Then it sets the network offline, broadcasts, and asserts `isConnected()` is false. It queues `fetch` again, drains, and expects the counter still at 1. Finally it sets the network online, broadcasts, and expects `isConnected()` true and the counter at 2.

Here is the second case against a monitor that ignores disconnects. After the offline broadcast, `isConnected()` would still return true and the first new assertion fails. If that assertion were missing, `runWhenConnected(fetch)` would run synchronously and take the counter to 2 while offline. The "still 1" check would catch that too. With a correct monitor the counter reads 1, 1, 2 at the three checkpoints.

Here is the first case against a monitor that flushes on every broadcast. The offline broadcast would post `fetch` to the handler, and the helper's drains would run it. The counter would read 1 where the test expects 0. Against a monitor that drops its queue on every broadcast, the offline broadcast leaves the counter at 0. The reconnect then has nothing left to run, so the final expectation of 1 fails on 0. Each of the two halves catches a different fault.

The new tests rest on one assumption I should state. The monitor's receiver probably re-reads the active network on every `CONNECTIVITY_ACTION` rather than only reacting to a change to connected. The existing test already shows that a broadcast after `setOnline(true)` flips `isConnected()` to true. It is probably the same code that would flip it back, but that still has to be checked against the monitor when the tests are run. If the monitor really does ignore disconnects, the new test is doing its job by failing.

Each new test creates and quits its own `HandlerThread` in a try/finally, the same way the existing test does. A stuck handler thread cannot leak into the next test, and `drain`'s five-second bound still turns a hang into a failure. I reuse the thread name "ConnectivityMonitorTest", because Robolectric runs tests in sequence and each thread is quit before the next one starts. I add no imports. `Intent`, `Looper`, `HandlerThread` and the assertions are already imported, and every monitor method the new cases call (`init`, `isConnected`, `runWhenConnected`) is already called the same way in the existing test.

I leave out cases whose expected result the file does not already settle. These include what `forget` does with a Runnable that was never queued, and whether work queued before `init` and then forgotten behaves specially. Asserting an answer there would mean guessing at the monitor's contract rather than pinning down behaviour the existing test already relies on. No assertion in the existing test is removed or loosened. The inline block it loses is replaced by a call that does the same steps in the same order.

@@ -2,8 +2,9 @@
  * Checks that ConnectivityMonitor runs work at once before init and while online, holds it while
  * offline, and runs it on reconnect. Connectivity is faked by swapping the active NetworkInfo on
  * Robolectric's connectivity manager shadow. The CONNECTIVITY_ACTION broadcast is delivered on the
- * main looper, while the monitor's work runs on a HandlerThread behind ThreadHandler. So the test
- * idles the main looper and then drains the handler before it reads the counters.
+ * main looper, while the monitor's work runs on a HandlerThread behind ThreadHandler. So each test
+ * idles the main looper and then drains the handler before it reads the counters, through one
+ * helper that does both after every broadcast, whether it reports a network coming or going.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     /**
      * Makes the active network a Wi-Fi network that reports connected or disconnected; it sends no
-     * broadcast itself, so the test sends CONNECTIVITY_ACTION separately after going online.
+     * broadcast itself, so a test that wants the monitor to notice sends CONNECTIVITY_ACTION
+     * separately through broadcastConnectivityChange.
      */
     private void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +85,21 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Sends CONNECTIVITY_ACTION for whatever network setOnline last installed and returns once the
+     * monitor has handled it, including any work that the broadcast released onto the handler.
+     */
+    private void broadcastConnectivityChange(ThreadHandler handler) throws InterruptedException {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast receiver runs on the main looper, so the main looper is idled before the
+        // handler is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(handler);
+        // A second drain lets any message posted by work from the first drain run too, before the
+        // counts are read.
+        drain(handler);
+    }
+
     @Test
     public void queuedWorkWaitsWhileOfflineRunsOnReconnectAndCanBeForgotten() throws Exception {
         HandlerThread thread = new HandlerThread("ConnectivityMonitorTest");
@@ -117,14 +134,7 @@
             assertEquals(0, fetched.get());
 
             setOnline(true);
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The broadcast receiver runs on the main looper, so the main looper is idled before
-            // the handler is drained.
-            shadowOf(Looper.getMainLooper()).idle();
-            drain(handler);
-            // A second drain lets any message posted by work from the first drain run too, before
-            // the counts are read.
-            drain(handler);
+            broadcastConnectivityChange(handler);
             assertTrue(monitor.isConnected());
             assertEquals("queued once, run once", 1, fetched.get());
             assertEquals(0, forgotten.get());
@@ -136,4 +146,65 @@
             thread.quit();
         }
     }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsWorkQueued() throws Exception {
+        HandlerThread thread = new HandlerThread("ConnectivityMonitorTest");
+        thread.start();
+        try {
+            ThreadHandler handler = new ThreadHandler(thread.getLooper(), LOGGER);
+            ConnectivityMonitor monitor = new ConnectivityMonitor(handler, LOGGER);
+            setOnline(false);
+            monitor.init(context);
+            AtomicInteger fetched = new AtomicInteger();
+            Runnable fetch = counting(fetched);
+            monitor.runWhenConnected(fetch);
+
+            // A connectivity change that still leaves no connected network must not release the
+            // queued work.
+            broadcastConnectivityChange(handler);
+            assertFalse(monitor.isConnected());
+            assertEquals("not run while still offline", 0, fetched.get());
+
+            // The work was kept rather than discarded, so the real reconnect still runs it once.
+            setOnline(true);
+            broadcastConnectivityChange(handler);
+            assertTrue(monitor.isConnected());
+            assertEquals("kept until reconnect", 1, fetched.get());
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void goingOfflineAgainQueuesWorkUntilTheNextReconnect() throws Exception {
+        HandlerThread thread = new HandlerThread("ConnectivityMonitorTest");
+        thread.start();
+        try {
+            ThreadHandler handler = new ThreadHandler(thread.getLooper(), LOGGER);
+            ConnectivityMonitor monitor = new ConnectivityMonitor(handler, LOGGER);
+            setOnline(true);
+            monitor.init(context);
+            assertTrue(monitor.isConnected());
+            AtomicInteger fetched = new AtomicInteger();
+            Runnable fetch = counting(fetched);
+            monitor.runWhenConnected(fetch);
+            assertEquals("runs at once while online", 1, fetched.get());
+
+            // Losing the network after init must be noticed, so new work waits again.
+            setOnline(false);
+            broadcastConnectivityChange(handler);
+            assertFalse(monitor.isConnected());
+            monitor.runWhenConnected(fetch);
+            drain(handler);
+            assertEquals("held while offline again", 1, fetched.get());
+
+            setOnline(true);
+            broadcastConnectivityChange(handler);
+            assertTrue(monitor.isConnected());
+            assertEquals("run on the next reconnect", 2, fetched.get());
+        } finally {
+            thread.quit();
+        }
+    }
 }
